The cash-out screen repeats the same background-call boilerplate four times: checking the show state, querying the cash-desk fee, fetching the identity hint for enabling the payment code, and enabling the code with the identity ticket. Each one builds its own IO task, dismisses the loading dialog, shows errors as a long toast and then handles the value. The copies already differ only in small ways, so it is hard to see what actually varies. These calls should share one path without changing what the user sees: same loading, same toasts, same next steps.

Four methods in this activity use one pattern. Each creates an anonymous `ThreadUtils.SimpleTask` whose `doInBackground` makes a single API call. Its `onSuccess` first calls `LoadingDialog.finishLoading()`, then `result.onError(error -> ToastUtils.showLong(error.show()))`, then `result.onSuccess(...)` with the success handler. The only parts that change from one copy to the next are the call inside `doInBackground`, the success handler, and whether the loading dialog is shown before the task starts.

`queryCashDeskFbsFee`, `queryOpenCpcIdentifyHint` and `enableCpcByIdentifyTicket` all call `LoadingDialog.showLoading(this, null, false)` on the UI thread before starting the task. `checkShowState` does not. It gives `CpcApi.inst.checkShowState` a callback that posts `showLoading` to the UI thread, so the dialog appears only if the API decides to call it. All four dismiss the dialog unconditionally in `onSuccess`, so only the opening of the dialog differs.

So a private generic method that takes three things covers every case. The first is a flag for whether to show loading up front. The second is the background call. The third is the success handler. The method shows the dialog when the flag is set and then runs the IO task. When the task returns it dismisses the dialog, toasts any error and passes a success value to the handler. The four methods then shrink to one call each, and the flag names the one real difference between them.

For the two function parameters I need functional interfaces. The background call has to be allowed to throw `Throwable`, because `doInBackground` is declared `throws Throwable` and the existing calls may rely on that. `java.util.concurrent.Callable` only allows `Exception`, so it does not fit. For the handler I do not know the exact consumer type that `ApiResult.onSuccess` takes, and I do not want to depend on it. Two small private nested interfaces solve both problems and need no new imports. One returns `ApiResult<T>` and may throw `Throwable`. The other accepts a `T`. Inside the helper I pass `value -> handler.handle(value)` to `result.onSuccess`. That matches whatever void consumer `onSuccess` expects, just as the current lambdas such as `s -> initShowState(s)` already do. The same applies to the `result.onError` lambda, which is carried over unchanged.

Type inference works out. A lambda with no parameters counts as explicitly typed, so its return expression takes part in inference. For example, `() -> CpcApi.inst.getEnableCpcIdentifyHint()` fixes `T` as `String`, and the handler `str -> doIdentifyHint(str)` then gets a `String`. For the enable call, `T` becomes `HundunVoid`, and the handler just calls `readyToShow()`.

Another option is to keep the anonymous classes and only pull the three shared lines of `onSuccess` into a method. That removes less. Each site would still have about a dozen lines of task scaffolding, and the choice of whether to show loading first would still be written out separately in each method. Making the loading decision a parameter is what makes the remaining differences visible at a glance.

I do not route every background call in the class through the new method, only the four that have exactly this shape. A call that handles only errors, or that does not dismiss loading when it returns, would change behaviour if forced through a helper that always calls `finishLoading()`. That is not what this task is about.

Two examples show the behaviour before and after. Suppose the show-state check fails. Today `onSuccess` dismisses loading and shows the error as a long toast, and `initShowState` is never reached. With the helper called with the flag false, the same steps happen in the same order. Now suppose the fee query returns a bean whose `pbsFeeInfoList` has one entry. Today the code calls `showCashDeskConfirmView` with `String.valueOf` of that entry's `feeAmount`. For a `feeAmount` of 1.5 that is probably "1.5". If the bean or the list is null, or the list is empty, it passes `null`. The handler I pass to the helper contains that same branch word for word, so both results stay the same.

The ordering matters and is kept. The old `onSuccess` bodies always dismissed loading first, then toasted the error, then handled success. The helper uses the same order. For the three methods that showed loading up front, the dialog still opens on the calling thread before `executeByIo`, because the helper shows it before starting the task. These methods are reached from UI-thread code: the click path for the enable flow, and the `runOnUiThread` block that handles `PayerVerify` for the fee query. So that stays correct. In `checkShowState`, the nested `runOnUiThread` callback moves unchanged into the background-call lambda. It keeps using `CashOutActivity.this`, which resolves the same way inside a lambda in an instance method.

Captured values behave as before. `token` in the fee query and `identifyHint` in the enable call are effectively final parameters. Before, an anonymous class captured them; now a lambda does. `identifyHint.identifyTicket` is still read in the background, when the call runs, not when the helper is called.

Some comments sit on the code they describe and need to move. The note that the show-state dialog is posted to the UI thread "because doInBackground runs on an IO thread" now sits above the call site. It says the call runs on an IO thread, which stays true. The comment in the fee query about loading being shown before the IO work and dismissed in `onSuccess` now describes the helper, so it moves into the helper's Javadoc. The comments about the identity ticket and about showing the code layout without re-checking the state stay next to the lines they explain.

Imports do not change. `ApiResult`, `ThreadUtils`, `LoadingDialog` and `ToastUtils` are already imported. `PayQueryFbsFeeBean` and `HundunVoid` are still referenced. No public or protected name changes, and callers that start this activity with an intent are not affected.

A test should check three things for each of the four entry points. First, a successful result reaches the same next step as before: `initShowState`, `showCashDeskConfirmView` with the first fee or null, `doIdentifyHint`, or `readyToShow`. Second, an error produces a long toast and no success handling. Third, loading is dismissed in both cases. The fee query with an empty list is worth pinning down explicitly, along with the fact that the show-state check never opens the dialog itself unless the API invokes the callback.

@@ -107,6 +107,20 @@
      */
     private boolean pwdSet = false;
 
+    /**
+     * A single API call made on an IO thread.
+     */
+    private interface ApiCall<T> {
+        ApiResult<T> execute() throws Throwable;
+    }
+
+    /**
+     * Receives the value of a successful API call.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T value);
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_cash_out;
@@ -167,24 +181,12 @@
     }
 
     private void checkShowState() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<String>>() {
-            @Override
-            public ApiResult<String> doInBackground() throws Throwable {
-                // The loading dialog appears only if the API calls the passed callback; it is
-                // posted to the UI thread because doInBackground runs on an IO thread.
-                return CpcApi.inst.checkShowState(() -> ThreadUtils.runOnUiThread(() -> LoadingDialog.showLoading(CashOutActivity.this, null, false)));
-            }
-
-            @Override
-            public void onSuccess(ApiResult<String> result) {
-                LoadingDialog.finishLoading();
-                // An error is shown as a long toast; a successful JSON string is parsed and routed
-                // by initShowState.
-                result.onError(error -> ToastUtils.showLong(error.show()));
-                result.onSuccess(s -> initShowState(s));
-            }
-        });
-
+        // The loading dialog appears only if the API calls the passed callback; it is posted to
+        // the UI thread because the call runs on an IO thread. A successful JSON string is parsed
+        // and routed by initShowState.
+        runApiCall(false,
+                () -> CpcApi.inst.checkShowState(() -> ThreadUtils.runOnUiThread(() -> LoadingDialog.showLoading(CashOutActivity.this, null, false))),
+                s -> initShowState(s));
     }
 
     private void initShowState(String data) {
@@ -273,32 +275,14 @@
     }
 
     private void queryCashDeskFbsFee(String token) {
-        // Loading is shown on the calling (UI) thread before the IO work starts and is dismissed
-        // in onSuccess.
-        LoadingDialog.showLoading(this, null, false);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<PayQueryFbsFeeBean>>() {
-            @Override
-            public ApiResult<PayQueryFbsFeeBean> doInBackground() throws Throwable {
-                return EatmApi.inst.cashOutQueryPbsFee(token);
-            }
-
-            @Override
-            public void onSuccess(ApiResult<PayQueryFbsFeeBean> result) {
-                LoadingDialog.finishLoading();
-                result.onError(error -> ToastUtils.showLong(error.show()));
-                result.onSuccess(payQueryFbsFeeBean -> {
-                    // Only the first fee entry is used; a null bean, null list or empty list opens
-                    // the cash desk without a fee.
-                    if (payQueryFbsFeeBean != null && payQueryFbsFeeBean.pbsFeeInfoList != null && payQueryFbsFeeBean.pbsFeeInfoList.size() > 0) {
-                        PayQueryFbsFeeBean.PbsFeeInfoListBean pbsFeeInfoListBean = payQueryFbsFeeBean.pbsFeeInfoList.get(0);
-                        showCashDeskConfirmView(String.valueOf(pbsFeeInfoListBean.feeAmount));
-                    } else {
-                        showCashDeskConfirmView(null);
-                    }
-
-                });
-
-
+        runApiCall(true, () -> EatmApi.inst.cashOutQueryPbsFee(token), payQueryFbsFeeBean -> {
+            // Only the first fee entry is used; a null bean, null list or empty list opens
+            // the cash desk without a fee.
+            if (payQueryFbsFeeBean != null && payQueryFbsFeeBean.pbsFeeInfoList != null && payQueryFbsFeeBean.pbsFeeInfoList.size() > 0) {
+                PayQueryFbsFeeBean.PbsFeeInfoListBean pbsFeeInfoListBean = payQueryFbsFeeBean.pbsFeeInfoList.get(0);
+                showCashDeskConfirmView(String.valueOf(pbsFeeInfoListBean.feeAmount));
+            } else {
+                showCashDeskConfirmView(null);
             }
         });
     }
@@ -378,20 +362,7 @@
     }
 
     private void queryOpenCpcIdentifyHint() {
-        LoadingDialog.showLoading(this, null, false);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<String>>() {
-            @Override
-            public ApiResult<String> doInBackground() throws Throwable {
-                return CpcApi.inst.getEnableCpcIdentifyHint();
-            }
-
-            @Override
-            public void onSuccess(ApiResult<String> result) {
-                LoadingDialog.finishLoading();
-                result.onError(error -> ToastUtils.showLong(error.show()));
-                result.onSuccess(str -> doIdentifyHint(str));
-            }
-        });
+        runApiCall(true, () -> CpcApi.inst.getEnableCpcIdentifyHint(), str -> doIdentifyHint(str));
     }
 
 
@@ -418,26 +389,9 @@
      * 开启成功后展示提现码
      */
     private void enableCpcByIdentifyTicket(IdentifyHint identifyHint) {
-        LoadingDialog.showLoading(this, null, false);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<HundunVoid>>() {
-            @Override
-            public ApiResult<HundunVoid> doInBackground() throws Throwable {
-                // The ticket comes from the same hint that was given to the identify flow.
-                return CpcApi.inst.enableCpcByIdentifyTicket(identifyHint.identifyTicket);
-            }
-
-            @Override
-            public void onSuccess(ApiResult<HundunVoid> result) {
-                LoadingDialog.finishLoading();
-                result.onError(error -> ToastUtils.showLong(error.show()));
-                result.onSuccess(hundunVoid -> {
-                    // On success the code layout is shown at once, without asking for the show
-                    // state again.
-                    readyToShow();
-                });
-            }
-        });
-
+        // The ticket comes from the same hint that was given to the identify flow. On success the
+        // code layout is shown at once, without asking for the show state again.
+        runApiCall(true, () -> CpcApi.inst.enableCpcByIdentifyTicket(identifyHint.identifyTicket), hundunVoid -> readyToShow());
     }
 
     /**
@@ -446,6 +400,30 @@
     private boolean isConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Runs one API call on an IO thread. With showLoadingFirst, loading is shown on the calling
+     * (UI) thread before the IO work starts. When the call returns, loading is dismissed, an error
+     * is shown as a long toast and a successful value is passed to the handler.
+     */
+    private <T> void runApiCall(boolean showLoadingFirst, ApiCall<T> call, SuccessHandler<T> handler) {
+        if (showLoadingFirst) {
+            LoadingDialog.showLoading(this, null, false);
+        }
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ApiResult<T>>() {
+            @Override
+            public ApiResult<T> doInBackground() throws Throwable {
+                return call.execute();
+            }
+
+            @Override
+            public void onSuccess(ApiResult<T> result) {
+                LoadingDialog.finishLoading();
+                result.onError(error -> ToastUtils.showLong(error.show()));
+                result.onSuccess(value -> handler.handle(value));
+            }
+        });
     }
 
     @Override
